The download speed readout in each download row only behaves correctly while a download is running. When a download completes, fails, is cancelled, is paused or goes back to pending, the last speed value stays on screen next to a finished or stopped item. Once the row has hidden the speed after a "not found" pause, it never shows the speed again, even when the download runs later. The speed should appear only while a download is actively running and be hidden in every other state, so the row never shows a stale or missing rate.

The listener drives one row of the download list. For each state callback it updates the job's status, and in most it also updates the percent. When `host.isItemEnabled(position)` is true, it also toggles the row's views: success image, thumbnail, cancel and delete buttons, percent and size texts, progress bar and loading bar. The `speedText` view is handled in only two places. `onRunning` writes `Math.round(speed)` plus a suffix into it but never touches its visibility. The `reason.getValue() == 1` branch of `onPause` sets it to `View.GONE`. No other callback mentions it.

That causes two visible defects. The first is that the speed readout is sticky. Say a download runs with `speed` at 512.4. The row shows "512" with its suffix. If the user then cancels, `onCancel` resets percent to 0, shows the thumbnail and rewrites the size text, but the speed still reads "512". The same happens after `onFail`, after `onComplete` and on an ordinary pause. A rate of 512 beside a 0% or completed item is plainly wrong. The second defect is the reverse. After a "not found" pause has set `speedText` to `GONE`, a later `onRunning` with `speed` at 300.0 sets the text to "300" but the view stays hidden, because nothing ever sets it back to `VISIBLE`. The rate then never appears for that row until something else resets the view, and probably that only happens when the row is bound again.

The fix is to tie the readout's visibility to the running state. `onRunning` makes `speedText` visible when it writes the value, and every non-running callback hides it. I am not clearing the text, only hiding it. `onRunning` always writes a fresh value before the view can show again, so old text never becomes visible.

Another option is a single helper that sets speed visibility from the job's status, called at the end of each callback. That would spread the logic away from the rest of the view toggling. Each callback already sets each view explicitly inline, so adding one line per callback in the same style keeps the rows consistent and easy to compare. Each line also sits under the same guard as its neighbours.

Placement follows each callback's existing structure. In `onPending` and the ordinary branch of `onPause`, the other views are only re-laid out when the status actually changes (`!= DownloadStatus.PENDING`, `!= DownloadStatus.PAUSED`), so the hide goes inside those blocks. A running download that drops to pending or paused always passes through that block once, which is enough. In `onComplete` and `onCancel`, the hide goes inside the `isItemEnabled` block next to the other view updates. `onFail` already hides `loadingBar` unconditionally after its enabled block, so I hide `speedText` the same way there. The "not found" pause branch already hides the speed and stays as it is.

Edge cases. A download that is pending or paused and stays that way keeps whatever its block last set, which is now hidden. A completed row that is re-bound will probably get its initial visibility from the adapter's bind code, which I have not checked and am not changing. A disabled row sees no view changes in most callbacks, as today, apart from the unconditional lines in `onFail` and the "not found" pause branch. Job status, percent, database writes and all texts other than the speed visibility stay the same.

For testing, the important sequences are these. Running then cancelled should leave `speedText` `GONE`. Running, then a pause with reason value 1, then running again should leave it `VISIBLE` with the new rounded value. Running then complete, and running then failed, should both leave it `GONE`. A plain running update should leave it `VISIBLE` with the text equal to the rounded speed plus suffix, as it is today.

Using the earlier values: under the present code, cancelling at 512.4 leaves "512" visible beside 0%. Under the new code the readout is gone. Running at 300.0 after a not-found pause leaves the readout hidden today. Under the new code it shows "300".

@@ -41,6 +41,7 @@
                 holder.percentText.setVisibility(View.VISIBLE);
                 holder.downloadProgress.setVisibility(View.VISIBLE);
                 holder.downloadProgress.setProgress(downloadId);
+                holder.speedText.setVisibility(View.GONE);
                 holder.loadingBar.setVisibility(View.VISIBLE);
 
                 holder.percentText.setText(downloadJob.getPercent() + PrefKeys.getKey(""));
@@ -76,6 +77,7 @@
 
             holder.percentText.setVisibility(View.GONE);
             holder.downloadProgress.setVisibility(View.GONE);
+            holder.speedText.setVisibility(View.GONE);
 
             String cookie = Uri.parse(DownloadAdapter2.findDownloadItem(host, holder, downloadJob)
                     .getDownloadedFilePath(downloadJob.getToken())).getPath().toLowerCase();
@@ -130,6 +132,7 @@
                 holder.sizeText.setText(host.resources.getString(R.string.Content_Adapter_Loading));
             }
             holder.speedText.setText(Math.round(speed) + PrefKeys.getKey(""));
+            holder.speedText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -162,6 +165,7 @@
                     holder.sizeText.setVisibility(View.VISIBLE);
                     holder.downloadProgress.setProgress(downloadId);
                     holder.loadingBar.setVisibility(View.VISIBLE);
+                    holder.speedText.setVisibility(View.GONE);
 
                     holder.percentText.setText(downloadJob.getPercent() + ErrorMessageKeys.getKey(""));
 
@@ -203,6 +207,7 @@
         }
 
         holder.loadingBar.setVisibility(View.GONE);
+        holder.speedText.setVisibility(View.GONE);
     }
 
     @Override
@@ -224,6 +229,8 @@
 
             holder.percentText.setText(downloadJob.getPercent() + PrefKeys.getKey(""));
 
+            holder.speedText.setVisibility(View.GONE);
+
             holder.sizeText.setText(ir.siaray.downloadmanagerplus.utils.Utils.readableFileSize(downloadId)
                     + ErrorMessageKeys.getKey("")
                     + ir.siaray.downloadmanagerplus.utils.Utils.readableFileSize(total)
